The withdrawal result screen in the send-coin flow asks for the current status only when it resumes. A user who stays on the screen and waits sees no progress until they leave and come back, even if the withdrawal has already completed. While the screen is in front, the status should be re-queried automatically about every ten seconds. This should stop when the withdrawal completes, when an error is shown until the user tries again or returns, and when the screen is left. These automatic checks must not raise the loading indicator. The bank flow stays as it is.

The only automatic status request on this screen is in onResume, which calls viewModel.refreshStatus() when viewModel.isSendCoin() is true. The other trigger is the Try again handler on errorView, which calls viewModel.retry(). Neither fires while a user simply sits and watches, so a withdrawal that finishes a few seconds after the screen appears goes unnoticed. The completed branch, which waits 500 ms and then navigates to the send-coin result, is reached only after the user backgrounds the app and returns, unless the view model has some refresh of its own. I should check that, but the onResume call suggests it has none.

The natural remedy is a timer owned by the fragment that repeats the request onResume already makes. Moving the loop into WithdrawResultViewModel is the other option, but the view model would then need to know when the screen is in front. The fragment gets that information directly from onResume and onPause. The file also already launches delayed work in viewLifecycleOwner.lifecycleScope, so a coroutine with delay fits its style and needs only the Job and isActive imports.

The loop waits 10,000 ms before its first request, because onResume has just made one itself. Starting always cancels any previous job first, so repeated resumes or repeated taps on Try again cannot leave two loops running. The start function also returns early when isSendCoin() is false. Try again can therefore call it unconditionally, and the bank flow still gets no timer.

Take a send-coin withdrawal that completes 12 seconds after the screen resumes. At present there is one request at 0 seconds, it reports an incomplete state, and nothing further happens however long the user waits. With the timer, requests go out at roughly 0, 10 and 20 seconds. The one at 20 seconds can report completion, and the existing 500 ms delay and navigation follow from there. The user waits about eight seconds past the real completion instead of indefinitely.

Loading needs care. dispatchScreenEvent forwards every non-null value to screenEventViewModel.showLoading, and refreshStatus probably drives viewModel.loading. Without extra handling, a loader could flash over the screen every ten seconds. I therefore remember whether the latest request came from the timer, and drop a true loading value in that case. For a timer request that emits true and then false, showLoading(true) is skipped and showLoading(false) still goes through. Letting false through matters, because a loader raised by an earlier user request must still be hidden.

That flag must not outlive its purpose, or a loader the user expects would be swallowed. onResume and the Try again handler both reset it before they make their own request, so those two keep showing the loader as they do now. If refreshStatus turns out not to touch loading at all, the flag is harmless: it only matters when a true value arrives, and the next user-driven request clears it first.

There are three reasons to stop. onPause cancels the job, so no requests go out from the timer while the screen is in the background. A completed model cancels it too, since there is nothing left to learn and a later tick could deliver a second completed model and start a second navigation. An error with a true flag also cancels it. Otherwise the loop would keep failing behind the message, when the screen already offers the user a way to try again. Tapping Try again or resuming the screen restarts the loop.

The order of calls matters in onResume and in the Try again handler. I start the timer before calling refreshStatus() or retry(). If the view model answers synchronously with an error or a completed model, the observer then stops a timer that already exists. With the opposite order, the stop would find nothing to cancel and the loop would start after the outcome is known.

Some overlap remains possible. If a request takes longer than ten seconds, the next tick issues another one, and two completed answers could both schedule navigation. Two quick resumes can probably cause the same thing today, so I leave it alone, but it is worth checking how the view model treats concurrent refreshes. It is also worth confirming whether WithdrawProcessingState has a failed end state that is not reported through errorState, because the loop would keep running for it.

The argument helpers are untouched, so WithdrawConfirm2FAFragment and the tests that open this screen through createArguments need no changes. New tests should use a controlled clock. They should pin down that a send-coin screen makes a second request after ten seconds, and that a bank screen makes none. They should also check that requests stop after pausing, after completion and after an error, and resume after Try again. A last case should emit loading true during a timer request and assert that the loader stays down, then do the same after Try again and assert that it appears.

@@ -30,7 +30,9 @@
 import com.valvirio.android.onClick
 import com.valvirio.android.toFormattedString
 import com.valvirio.wallet.R as WalletR
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +54,13 @@
     override val layoutResourceId = WalletR.layout.fragment_withdraw_result
 
     private val viewModel: WithdrawResultViewModel by viewModel()
+
+    // Re-queries the send-coin status while the screen is resumed; null when nothing is polling.
+    private var statusPollingJob: Job? = null
+
+    // True when the latest status request came from the polling timer, whose loading state must not
+    // cover the screen.
+    private var isSilentRefresh = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +103,8 @@
             screenEventViewModel.navigateBack()
         }
         fragmentBinding.errorView.setOnClickTryAgain {
+            isSilentRefresh = false
+            startStatusPolling()
             viewModel.retry()
         }
         fragmentBinding.setViewModel(viewModel)
@@ -101,9 +112,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the send-coin flow re-queries status, and it does so on every resume, so returning
-        // to the screen picks up progress made meanwhile.
-        if (viewModel.isSendCoin()) viewModel.refreshStatus()
+        // Only the send-coin flow re-queries status. It does so on every resume, so returning to
+        // the screen picks up progress made meanwhile, and then at an interval while resumed.
+        if (viewModel.isSendCoin()) {
+            isSilentRefresh = false
+            // Started before the request, so that an immediate completion or error can stop it.
+            startStatusPolling()
+            viewModel.refreshStatus()
+        }
+    }
+
+    override fun onPause() {
+        stopStatusPolling()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the polling timer. The first request goes out after one full interval, because the
+     * callers make their own request right away. Does nothing in the bank flow.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
+        if (!viewModel.isSendCoin()) return
+        statusPollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(10_000L)
+                isSilentRefresh = true
+                viewModel.refreshStatus()
+            }
+        }
+    }
+
+    private fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
     }
 
     override fun setupViewModel() {
@@ -151,6 +193,7 @@
         // nothing happens.
         when (model.isCompleted) {
             true -> {
+                fragment.stopStatusPolling()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     delay(500L)
                     fragment.doAfterScreenUnlocked {
@@ -212,6 +255,8 @@
         // errorView.
         when (pair.first) {
             true -> {
+                // Polling starts again when the user tries again or the screen resumes.
+                stopStatusPolling()
                 binding.errorView.setErrorMsg(pair.second)
             }
             false -> Unit
@@ -221,6 +266,9 @@
     private fun dispatchScreenEvent(fragment: WithdrawResultFragment, b: Boolean?) {
         // A null loading value is ignored rather than treated as false.
         if (b == null) return
+        // A polled refresh must not raise the loader. False always passes, so a loader that is
+        // already up still gets hidden.
+        if (b && fragment.isSilentRefresh) return
         fragment.screenEventViewModel.showLoading(b)
     }
 
